Sorting installed packages into the filter's lists asks the system for the full package list twice in a row, which is slow on devices with many apps. Fetch it once, so both lists reflect the same moment, keeping their contents and order otherwise unchanged.

The kind 1 branch calls getInstalledPackages(1), keeps the packages AppPackageFilter.matches accepts, and adds their names to packageNames. It then calls getInstalledPackages(128) and folds that second result into the filter's two lists. Each call is a round trip to the package manager that builds and transfers a PackageInfo for every installed app, so this is almost certainly where the branch spends its time. The first pass also fills two throwaway lists: one of PackageInfo, and one of the Booleans returned by add, which nothing in these lines reads.

The two calls differ only in flags: 1 is GET_ACTIVITIES and 128 is GET_META_DATA. I request both at once and use the result for both passes. Dropping either flag would be lighter still, but matches might look at activities or meta-data, and with the combined flags every entry carries at least what each pass receives today. It should still be checked that matches does not treat the extra detail as a reason to answer differently. I keep two passes instead of one, because a single walk would interleave accepted and other names in packageNames. The first pass becomes a plain loop, so both temporary lists go, and with them the PackageInfo import.

Take empty filter lists and installed packages com.a, com.b and com.c, where matches rejects only com.b. Today two listings leave packageNames as com.a, com.c, com.b and matchedPackageNames as com.a, com.c. One listing gives exactly the same. Now suppose an accepted com.d is installed between the two calls: today it reaches matchedPackageNames but not packageNames. With one listing it is in both or in neither, which is a difference a caller could notice.

If matches ever threw midway through the first pass, some names would already be in packageNames, whereas today none would be; I accept that, since the fold fills the lists in place as well. A test with a fake PackageManager should pin a single getInstalledPackages call carrying both flags, the order of names in both lists, and the returned pair holding the filter's own lists. The CIO Endpoint code constructs this class with kind 8, so it never enters this branch.

@@ -12,7 +12,6 @@
 import device.AppPackageFilter
 
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.StatFs
 import android.provider.Settings
@@ -60,20 +59,23 @@
         return when (kind) {
             1 -> {
                 val packageManager = first as PackageManager
-                // This listing is narrowed to packages AppPackageFilter.matches accepts, and each
-                // of their names is added to appPackageFilter.packageNames.
-                val packageList = packageManager.getInstalledPackages(1)
-                val packageNames = ArrayList<PackageInfo>()
+                // Listing every installed package is a costly system call, so one listing asks for
+                // activities and meta-data together and serves both passes. The first pass adds the
+                // names AppPackageFilter.matches accepts to appPackageFilter.packageNames.
+                val packageList = packageManager.getInstalledPackages(
+                    PackageManager.GET_ACTIVITIES or PackageManager.GET_META_DATA
+                )
                 val appPackageFilter = second as AppPackageFilter
-                packageList.filterTo(packageNames) { AppPackageFilter.matches(it) }
-                val packageNamesMapList = packageNames.size
-                val contained = ArrayList<Boolean>(packageNamesMapList)
-                packageNames.mapTo(contained) { appPackageFilter.packageNames.add(it.packageName) }
-                // A second listing, with other flags, is folded over a pair of the filter's own
+                for (packageInfo in packageList) {
+                    if (AppPackageFilter.matches(packageInfo)) {
+                        appPackageFilter.packageNames.add(packageInfo.packageName)
+                    }
+                }
+                // The same listing is then folded over a pair of the filter's own
                 // matchedPackageNames and packageNames lists: matching names go to the first, the
                 // rest to the second, and acc is returned unchanged, so the lists fill in place
                 // and that pair is the result.
-                val packageInfoList = packageManager.getInstalledPackages(128).fold(
+                val packageInfoList = packageList.fold(
                     Pair<MutableList<String>, MutableList<String?>>(appPackageFilter.matchedPackageNames, appPackageFilter.packageNames)
                 ) { acc, pi ->
                     val (appProcess, asset) = acc
